The queue list always requests five entries per page, whatever screen or device shows it. The fragment cannot ask for larger pages on a tablet or for a denser list, and it has no way to learn the page size in order to tell a full page from the last one. Page size should be configurable per presenter, with today's five kept as the default.

Today getList builds its body from the fragment's arguments and then puts a literal 5 under "pageSize". The doc comment states this openly: a fixed pageSize of 5 is sent whatever currentPage is. The fragment controls the page number, the keyword, the partition and the lineUpType path segment, but not how many entries come back. Any caller that wants a different density, or wants to compare the size of the returned list against the requested size, must rely on the magic number staying 5. That is the gap.

I prefer a presenter-level setting over widening getList's signature. getList implements PaiDuiListContract.Presenter, so adding a parameter would mean changing the contract interface and every call site in the fragment. The fragment already creates one presenter in initPresenter and keeps it, so a setter called once during setup fits how the presenter is used. It leaves every existing getList call compiling and behaving the same. I give the default a public constant, DEFAULT_PAGE_SIZE, equal to 5. A matching getter lets the fragment decide whether more pages probably remain, without repeating the number.

Only values of 1 or more make sense as a page size. A zero or negative value would ask the server for an empty or invalid page, so the setter falls back to DEFAULT_PAGE_SIZE for anything below 1 rather than throwing. That matches the file's lenient style, where failures are shown rather than raised. The value still goes into the map as an integer, exactly as the literal 5 does now, so the JSON shape the server receives does not change. Only the number can differ, and only when the fragment asks for it. getZhuangXieKouList keeps its own "10000" string page size. That request has a different purpose and stays untouched. The getList doc comment has to change, because the "fixed pageSize of 5" sentence becomes false once the value can vary.

One thing the caller must keep in mind is that changing the size in the middle of paging misaligns page boundaries. Page 2 at size 5 covers entries 6 to 10, but page 2 at size 10 covers 11 to 20. The fragment should therefore set the size before loading page 1, or restart from page 1 after changing it. I note this in the setter's comment so it does not pass unnoticed.

For example, a fresh presenter calling getList(2, zone, 1, org, null) still posts to lineUpList/2 with pageSize 5, as it does now. After setPageSize(20), the same call sends pageSize 20. After setPageSize(0) or setPageSize(-3), it sends 5 again. A test should pin these down. It should check that the default body carries the integer 5, that a positive setting is passed through unchanged, that values below 1 revert to the default, and that getPageSize reports whatever getList will send.

@@ -23,9 +23,34 @@
 public class PaiDuiListFragmentPresenter extends BasePresenter<PaiDuiListFragment> implements PaiDuiListContract.Presenter {
 
     /**
+     * Number of queue entries getList asks for per page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many queue entries getList asks for per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE so a list request never asks for an empty page. Set it before loading
+     * page 1, or reload from page 1 after changing it, since page boundaries move with the size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the page size getList currently sends, so the fragment can tell a full page
+     * from the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * lineUpType becomes the last path segment; for example, lineUpType 2 posts to lineUpList/2.
-     * The other arguments go in the body, and a fixed pageSize of 5 is sent whatever currentPage
-     * is. keyword and virtualPartition are put in even when null or empty.
+     * The other arguments go in the body, along with the presenter's page size (DEFAULT_PAGE_SIZE,
+     * 5, unless setPageSize changed it) whatever currentPage is. keyword and virtualPartition are
+     * put in even when null or empty.
      */
     @Override
     public void getList(int lineUpType, String virtualPartition, int currentPage, String baseOrganize, String keyword) {
@@ -34,7 +59,7 @@
         map.put("currentPage", currentPage);
         map.put("baseOrganize", baseOrganize);
         map.put("keyword", keyword);
-        map.put("pageSize", 5);
+        map.put("pageSize", pageSize);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineupApp/lineUpList/" + lineUpType, map, new HttpCallBack<PaiDuiListBean>() {
             @Override
             public void onSuccess(PaiDuiListBean bean) {
